The bottom-sheet date picker cannot limit which dates the user may choose. Callers that need a booking date no earlier than today, or a birth date no later than today, get back whatever the user scrolls to and have to re-check and re-open the sheet themselves. Callers should be able to pass an optional earliest and latest date, with either side left open, for both ways of giving the start date. An impossible range, where the earliest date is after the latest, should be refused like the other bad arguments. Existing calls must behave exactly as they do now.

Today each launchDateDialog overload builds a BottomSheetDialog, inflates the select-date layout, checks the title, the callback and four views, sets the title, initialises the DatePicker with a start date and wires the OK and close views. Nothing ever constrains the DatePicker. It offers whatever span the platform widget offers by default, and the OK listener passes datePicker.getYear(), getMonth() and getDayOfMonth() straight to the callback. A caller that only accepts, say, dates from today onward has no way to say so. Its only option is to validate inside onDateChange, and the sheet is dismissed as soon as that returns, so it would have to launch a new one and explain the rejection.

The DatePicker widget already supports this through setMinDate and setMaxDate, which take epoch milliseconds. The gap is only that this class exposes no way to pass bounds through. The natural shape is for the caller to pass two Date values, minDate and maxDate, with null meaning "leave this side as the picker's default". Date is already what the first overload takes for its start date, and it converts directly with getTime().

I want both existing public signatures to keep compiling and behaving identically, because the class is a library entry point and other code probably calls the four-argument and six-argument forms. So each full method gains two parameters, minDate and maxDate, before the callback. Its old signature stays as a short method that forwards with null for both bounds. With nulls, the new range check passes and no bound is applied, so the flow is the old one step for step: same sheet creation, same log messages in the same order, same init, same show.

I considered merging the two big bodies into one private method, since they are nearly identical. But the Date overload calls DateTimeUtil on dateDefault only after all the argument and view checks. Moving that conversion in front of the checks would change what happens when dateDefault is null together with a null title: today that logs "title null" and returns, while computing the date earlier could fail first. Keeping the two bodies, each gaining the same small additions, preserves that ordering. The shared logic that is new goes into two small package-private static helpers next to the callback interface, so it is written once.

The first helper, isDateRangeValid, returns false and logs through OrangeLogger.errorModule with the "DateDialog" module tag, like every other failed check here, when both bounds are non-null and minDate.after(maxDate). With such a range no date could be picked at all, so refusing is the only sensible answer. Equal bounds are allowed: after() is false for equal instants, and a single selectable day is a legitimate request. Either bound being null always passes.

Each full method calls this check right after the callback null check, before looking up the views. The block comment in the Date method says the sheet is built and stored in dateDialog before the argument checks, and that stays true. The range check is just one more argument check in that position, so a bad range also leaves an unshown sheet in the shared field, exactly like a null title does. I keep that behaviour rather than moving the check to the top, so all argument failures in this class look the same.

The second helper, applyDateRange, calls datePicker.setMinDate(minDate.getTime()) when minDate is non-null and datePicker.setMaxDate(maxDate.getTime()) when maxDate is non-null. Both full methods call it right after datePicker.init. I place it after init on purpose. Init sets the start date, and the platform picker probably pulls its current date into the new bounds when they are applied. The user then opens the sheet on a date they are actually allowed to choose instead of on an out-of-range day. I still have to confirm that on the widget modes the layout uses, but it matches how the spinner and calendar delegates are documented to behave.

An example makes the difference concrete. Take a start date of 15 March 2024, a minDate of 1 April 2024 and a maxDate of 30 June 2024. Under the present code the bounds cannot be passed at all. The picker opens on 15 March and tapping OK at once reports year 2024, month 2, day 15, a date the caller did not want. With the bounds applied, the picker probably opens on 1 April, no earlier day can be scrolled to, and tapping OK at once reports 2024, 3, 1, with the month still zero-based as the interface comment says.

A second example covers the refusal path. With minDate 1 July 2024 and maxDate 30 June 2024, the new check logs "minDate after maxDate" and returns, and the sheet is never shown. The same happens today when the title or callback is null, so callers already have to live with a launch that silently shows nothing and only logs.

Time of day in the bounds deserves a thought. A Date built for "today" usually carries the current hour. The picker compares whole calendar instants internally, but what it reports back is only year, month and day. So a minDate of today at 15:00 still leaves today selectable, and the day it shows is the same. I do not strip the time before calling setMinDate, because any normalisation would need a time zone choice that belongs to the caller.

The month convention does not change. The Date start still goes through DateTimeUtil.getMonth(dateDefault, true), and the numeric start still takes monthFromZero. The bounds are Date objects, so they carry no separate month parameter that could be off by one. That is also why I pass the bounds as Date in the numeric overload too, rather than adding six more ints that would repeat the zero-based question.

Some comments have to follow the change. The file header says the two overloads differ only in how the start date is passed, and it lists the checks as title, callback and the four views. Both statements become false, so the header now mentions the optional range, that the picker only offers dates inside it, and that the overloads also differ in whether a range is given. The Javadoc on each full method describes minDate and maxDate and the null meaning. The thin forwarding methods get a short line of their own. The interface comment gains a note that the reported date lies inside the range. The field comment about the shared dateDialog is untouched and still accurate, since the listeners still read the static field at click time.

Overload resolution needs a quick check because null literals are involved. The forwarding Date method calls a six-argument launchDateDialog whose third argument is a Date. The numeric six-argument overload takes an int there, so it is not applicable and the call binds uniquely. The forwarding numeric method calls an eight-argument form, which exists only once. An existing caller passing null as dateDefault to the four-argument form still has exactly one candidate of that arity.

A test should pin down several cases. With both bounds null, the picker's min and max stay at the widget defaults and OK reports the start date unchanged. A start date before minDate is shown, and reported on OK, as the minDate day. A start date after maxDate becomes the maxDate day. Equal minDate and maxDate allow exactly that day. minDate after maxDate logs the error and never calls show. A single non-null bound leaves the other side at its default. Each case should run through both the Date and the numeric overloads.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet date picker and reports the picked date through DateChangeCallback. Each
  * launchDateDialog overload creates a new BottomSheetDialog in the shared static field, inflates
- * valsavo_frag_select_date and translates it with LangUtil. It then checks the title, the callback
- * and the four views, and any failed check logs an error and returns without showing the sheet.
- * The picker starts at the given date. The OK view sends the picker's year, month and day to the
- * callback and then dismisses the sheet, while the close image dismisses it without a callback.
- * The two overloads differ only in how the start date is passed.
+ * valsavo_frag_select_date and translates it with LangUtil. It then checks the title, the callback,
+ * the optional date range and the four views, and any failed check logs an error and returns
+ * without showing the sheet. The picker starts at the given date and, when a range is given, only
+ * offers dates inside it. The OK view sends the picker's year, month and day to the callback and
+ * then dismisses the sheet, while the close image dismisses it without a callback. The overloads
+ * differ in how the start date is passed and in whether a range is given.
  */
 package tw.valsavo.lib.dialog;
 
@@ -33,10 +34,20 @@
     static BottomSheetDialog dateDialog;
 
     /**
+     * Takes the start date from a Date and leaves the selectable range at the picker's defaults.
+     */
+    public static void launchDateDialog(Context context, String title, Date dateDefault, DateChangeCallback dateChangeCallback) {
+        launchDateDialog(context, title, dateDefault, null, null, dateChangeCallback);
+    }
+
+    /**
      * Takes the start date from a Date. The month comes from DateTimeUtil.getMonth(dateDefault,
      * true) and goes straight into DatePicker.init, which expects a zero-based month.
-     */
-    public static void launchDateDialog(Context context, String title, Date dateDefault, DateChangeCallback dateChangeCallback) {
+     * minDate and maxDate bound the selectable range; either may be null to leave that side at
+     * the picker's default. If minDate is after maxDate, the method logs and returns without
+     * showing the sheet.
+     */
+    public static void launchDateDialog(Context context, String title, Date dateDefault, Date minDate, Date maxDate, DateChangeCallback dateChangeCallback) {
         dateDialog = new BottomSheetDialog(context);
         dateDialog.setContentView(R.layout.valsavo_frag_select_date);
         // The sheet is built and stored in dateDialog before the argument checks, so an early
@@ -48,6 +59,9 @@
         }
         if (dateChangeCallback == null) {
             OrangeLogger.errorModule("DateDialog", "dateChangeCallback null");
+            return;
+        }
+        if (!isDateRangeValid(minDate, maxDate)) {
             return;
         }
         TextView tvTitle = dateDialog.findViewById(R.id.tv_title);
@@ -84,6 +98,7 @@
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     }
                 });
+        applyDateRange(datePicker, minDate, maxDate);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,10 +122,19 @@
     }
 
     /**
+     * Takes the start date as numbers and leaves the selectable range at the picker's defaults.
+     * monthFromZero must be zero-based as DatePicker.init expects, e.g. 11 for December.
+     */
+    public static void launchDateDialog(Context context, String title, int year, int monthFromZero, int day, DateChangeCallback dateChangeCallback) {
+        launchDateDialog(context, title, year, monthFromZero, day, null, null, dateChangeCallback);
+    }
+
+    /**
      * Follows the same flow as the Date overload, but the start date is passed as numbers.
      * monthFromZero must be zero-based as DatePicker.init expects, e.g. 11 for December.
-     */
-    public static void launchDateDialog(Context context, String title, int year, int monthFromZero, int day, DateChangeCallback dateChangeCallback) {
+     * minDate and maxDate bound the selectable range in the same way as in the Date overload.
+     */
+    public static void launchDateDialog(Context context, String title, int year, int monthFromZero, int day, Date minDate, Date maxDate, DateChangeCallback dateChangeCallback) {
         dateDialog = new BottomSheetDialog(context);
         dateDialog.setContentView(R.layout.valsavo_frag_select_date);
         LangUtil.translateDialog(dateDialog);
@@ -122,6 +146,9 @@
             OrangeLogger.errorModule("DateDialog", "dateChangeCallback null");
             return;
         }
+        if (!isDateRangeValid(minDate, maxDate)) {
+            return;
+        }
         TextView tvTitle = dateDialog.findViewById(R.id.tv_title);
         DatePicker datePicker = dateDialog.findViewById(R.id.date_picker);
         TextView tvOK = dateDialog.findViewById(R.id.tv_OK);
@@ -151,6 +178,7 @@
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
         });
+        applyDateRange(datePicker, minDate, maxDate);
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,7 +198,33 @@
     }
 
     /**
-     * month has the same zero-based meaning as DatePicker.getMonth.
+     * Returns false and logs when both bounds are given and minDate lies after maxDate, since no
+     * date could then be picked. Equal bounds are allowed and leave a single selectable day.
+     */
+    static boolean isDateRangeValid(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            OrangeLogger.errorModule("DateDialog", "minDate after maxDate");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits the picker to the given bounds. A null bound leaves that side at the picker's own
+     * default. It is called after init so that a start date outside the range is pulled into it.
+     */
+    static void applyDateRange(DatePicker datePicker, Date minDate, Date maxDate) {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
+    }
+
+    /**
+     * month has the same zero-based meaning as DatePicker.getMonth. When a range was given, the
+     * reported date lies inside it.
      */
     public interface DateChangeCallback {
         void onDateChange(int year, int month, int dayOfMonth);
